In the photos grid the first photo spans both columns and the rest pair up two per row. When the list holds an even number of photos, the last one ends up alone in a row with its right half empty, which looks like a missing image. A trailing photo without a partner should stretch across the full width, the way the first one already does.

The grid is a two-column GridLayoutManager with a SpanSizeLookup that returns 2 for position 0 and 1 for every other position. Items after the first therefore pair up, with positions 1 and 2 on one row, 3 and 4 on the next, and so on. That works only when the number of photos after the first is even, which means the total count is odd. With four photos, item 3 gets span 1 and takes the left cell of the third row, and nothing fills the right cell. With two photos, item 1 sits alone in half of the second row. The comment in the lookup only covers the five-item case, where everything fits.

The lookup is the natural place to fix this, because it already special-cases the first item. I could pad the list with a placeholder or change what the adapter returns. That would break the tap handling, though. getImagePaths builds the gallery list from porscheContents in order and relies on adapter positions matching list indices, so I leave the data alone and only change how wide each cell is. To know whether an item is the unpaired last one, the lookup needs the current count. layoutManager is a final local already in scope, and LayoutManager.getItemCount() reports the size of the attached adapter, so the anonymous class can ask it directly without reordering the adapter construction. I also pull the literal 2 into a SPAN_COUNT constant, because "full width" now appears in two branches of the lookup and in the constructor, and they must agree.

The rule is that position 0 always gets SPAN_COUNT, and so does position itemCount - 1 when itemCount is even. Everything else gets 1. With five items nothing changes: 5 is odd, items 1 to 4 pair up, and the spans stay 2, 1, 1, 1, 1. With four items the spans go from 2, 1, 1, 1 to 2, 1, 1, 2, so item 3 fills the third row. With two items they go from 2, 1 to 2, 2. A single item is position 0 and stays full width. Before the request returns, the adapter is probably empty and the lookup is not consulted at all.

Two things need checking. First, the spans have to be recomputed when data arrives. The callback calls notifyDataSetChanged, which relayouts every cell, and GridLayoutManager does not cache span indices by default, so the last item's width follows the new count. Second, the parity check assumes two columns, because it counts pairs. I keep it written as % 2 with a comment rather than deriving it from SPAN_COUNT, which would suggest a generality the first-item rule does not have.

A test should feed the lookup counts of 1, 2, 4 and 5 and check the spans above. It should also confirm that tapping the full-width last cell still opens the gallery at the matching index, since the item order is untouched.

@@ -37,6 +37,11 @@
 	private Call<ResponseMultimediaImages> callMultimediaImages;
 	private ArrayList<PorscheContent> porscheContents;
 
+	/**
+	 * Number of columns in the grid. Full-width cells take all of them.
+	 */
+	private static final int SPAN_COUNT = 2;
+
 	public static PhotosFragment newInstance()
 	{
 		return new PhotosFragment();
@@ -54,17 +59,28 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		final RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-		final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+		final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
 		layoutManager.setOrientation(RecyclerView.VERTICAL);
 		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
 		{
-			// The first item spans the full width of the grid
+			// The first item spans the full width of the grid, and so does a last item that
+			// would otherwise sit alone in a half-empty row
 			@Override
 			public int getSpanSize(int position)
 			{
 				// With five items, item 0 fills the first row alone, items 1 and 2 share the
 				// second row, and items 3 and 4 share the third.
-				return position == 0 ? 2 : 1;
+				if (position == 0)
+					return SPAN_COUNT;
+
+				// Items after the first pair up, so with an even item count the last one has no
+				// partner. With four items, item 3 fills the third row alone instead of leaving
+				// its right half empty.
+				final int itemCount = layoutManager.getItemCount();
+				if (itemCount % 2 == 0 && position == itemCount - 1)
+					return SPAN_COUNT;
+
+				return 1;
 			}
 		});
 		recyclerView.setLayoutManager(layoutManager);
